The clock checks only compare readings taken back to back, so they can say which way the clock moved across an instant but nothing about a longer stretch. A caller who already holds a Date from earlier cannot ask how the clock has moved since then, nor how many milliseconds have passed. The counting loop is no help, because it stops after ten turns however long that takes. Please make it possible to check direction and elapsed time from an earlier Date, and to spin for a chosen number of milliseconds. Existing methods should behave as they do today.

checkClock saves System.currentTimeMillis() in a local and, as its comment says, compares fresh millisecond readings against that saved value. checkTimeFlow starts the same way: it stores the clock and tests a new reading on the very next line. Neither takes an argument, so the starting moment is always the moment of the call. Such a check normally covers a tiny fraction of a millisecond, and the likely answer is that time stood still. That is correct, but it says nothing about a span the caller cares about.

The class already hands out the other half of what is needed. now() returns a new Date holding the current time, which is a natural marker for the start of a span, yet nothing described in the class comment accepts one back. A caller can subtract by hand, but then has to repeat the sign test and the message texts as well. I want the Date to be the input, since it is the type the class already gives out and its import is evidently in place.

I add millisSince(Date start), which returns the current reading minus start.getTime(), and checkClockSince(Date start), which turns that number into one of three messages. The result is signed on purpose: a negative value is exactly the case where the clock reads lower than the start, so clamping it to zero would hide the travelling case. checkClockSince stores the difference in elapsed and tests only that local, so the whole verdict rests on one reading and cannot change between the two comparisons.

Take a start of 5000. With fresh readings of 5000 and 5000, checkClock prints "Time stood still!", and with 5000 and 5002 it prints the forward message; both come from its own comment. Nothing there lets me say that the start was 5000 when the clock now reads 5250. With the new methods, a Date at 5000 and a reading of 5250 give 250 from millisSince and "Ok, time still moving forward" from checkClockSince. If the clock has been set back to 4900, the same Date gives -100 and "Time travelling, woo hoo!".

spin is the only place here where time could be made to pass, but it counts i up to 10 and returns, which is far too short to rely on. A larger turn count would not fix that: the duration would depend on the machine, and a loop with no visible effect may be optimised away. So spinFor(long millis) loops on the clock itself through millisSince. I keep spin untouched, because its fixed ten turns are its documented behaviour. I also prefer a busy loop to Thread.sleep, which would bring in InterruptedException handling for something meant to sit beside spin.

The wall clock can go backwards, and that matters most in spinFor. If it only tested elapsed < millis, setting the clock back an hour would keep it spinning for about an extra hour. The condition therefore also requires elapsed >= 0, so a reading below the start ends the loop. A smaller step back that stays above the start merely lengthens the wait. A request of zero or a negative number returns without looping, because elapsed begins at 0. In checkClockSince, a Date in the future counts as travelling, which is consistent with the clock reading lower than the start.

The class comment needs to follow. It says each method reads only the system clock or standard output, and that stops being true once some of them work from a Date argument, so I reword it and mention that now() supplies a suitable one. The comment on checkClock gains a pointer to the longer check. All seven existing checks keep their own code and message texts, as the new behaviour does not depend on altering them.

A test should pin the signs with generous margins, since the real clock is in play. A Date one minute in the past should give at least 60000 from millisSince and the forward message, while a Date one minute ahead should give a negative number and the travelling message. The equal case is hard to hit reliably without controlling the clock, so I would not assert it. For spinFor(20), taking a Date first and expecting millisSince to be at least 20 afterwards is sound as long as the clock is not set back meanwhile, and spinFor(0) should simply return.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields: static methods print a greeting, and instance methods report clock
- * direction, return the current time as a Date, throw a wrapped failure, or run a short counting
- * loop. Each method stands alone and reads only the system clock or standard output, so no call
- * order is needed.
+ * direction, measure the time since an earlier Date, return the current time as a Date, throw a
+ * wrapped failure, or run a short loop. Each method works only from its arguments, the system clock
+ * and standard output, so no call order is needed; the methods that take a start accept any Date,
+ * such as one from now().
  */
 package org.cocos2dx.javascript.extra.samples;
 
@@ -48,7 +49,7 @@
 	/**
 	 * Each comparison takes a fresh millisecond reading against the saved one; e.g. time 5000,
 	 * then reads 5000 and 5000 print "Time stood still!", while reads 5000 and 5002 print the
-	 * forward message.
+	 * forward message. To judge a longer span, see checkClockSince.
 	 */
 	void checkClock() {
 		long time = System.currentTimeMillis();
@@ -57,6 +58,21 @@
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Judges the whole span since start from a single reading; e.g. start at 5000 and a reading of
+	 * 5250 print the forward message, while a reading of 4900 prints the travelling one.
+	 */
+	void checkClockSince(Date start) {
+		long elapsed = millisSince(start);
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,6 +97,14 @@
 	Date now() {
 		Date d = new Date();
 		return d;
+	}
+
+	/**
+	 * The result is negative when the clock reads lower than start, as when the system time has been
+	 * set back or start lies in the future.
+	 */
+	long millisSince(Date start) {
+		return System.currentTimeMillis() - start.getTime();
 	}
 
 	void compareClock() {
@@ -189,4 +213,17 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Keeps the thread busy until the clock has moved on by millis; zero or less returns at once.
+	 */
+	void spinFor(long millis) {
+		Date start = now();
+		long elapsed = 0;
+		// A negative value means the clock was set back past the start; stop rather than wait for
+		// it to catch up.
+		while (elapsed >= 0 && elapsed < millis) {
+			elapsed = millisSince(start);
+		}
+	}
 }
